The organization raffles row only shows what arrives while it is already bound, and it does not recover between results. A raffle list delivered before the first bind is lost, so the row never shows it. When an empty list follows a filled one, the old raffles stay under the "no active raffles" title. When raffles come back, that title stays above them. The row should always show the latest list it was given, whenever that list arrives and whatever was shown before. A row that has received nothing yet should keep its initial look.

Everything updateDataSet does today happens inside rootHolder?.let, and rootHolder is only set in bind. If a list arrives first, the safe call skips the whole body and the list is not kept anywhere. When bind runs later, it attaches groupAdapter to the recycler, but the section behind that adapter is still empty and nothing touches the title or the progress view. MapFragment keeps this item in a val and calls updateDataSet(orgRaffles) on it, so whether the data or the bind comes first is probably down to load and layout timing. A row should not depend on that order.

The second problem is that the two branches do not undo each other. The empty branch sets the title to R.string.no_active_raffles and hides progressBar, but it leaves the recycler and updateGroup alone. The filled branch hides progressBar, shows the recycler and updates the section, but it never sets the title. Each branch is correct only for a row that has not shown the other result. Moving the raffles map to a different set of results can therefore leave the row contradicting itself.

I want the item to own its state and the holder to be only a place to draw it. updateDataSet records whether there are raffles and updates the section unconditionally, which is safe because updateGroup and groupAdapter belong to the item and not to the holder. One function, showState, then draws title, progress view and list from that record. Both bind and updateDataSet call it, the latter only when there is a holder. The smaller option is to keep the early list and replay it through updateDataSet from bind, but that would leave the two branches incomplete. I also prefer a nullable Boolean to holding the list itself, since the section already contains the rows and only the empty or filled distinction is needed for drawing.

The title needs a source for its normal text. I do not want to guess a string resource, so I read title.text in createViewHolder, right after the holder is constructed and before this item has written to it. Reading it in bind would be wrong, because a holder that comes back may already carry the no-raffles text. Groupie probably asks this same item to create its holder when the item is used once in an adapter. If another instance created it, defaultTitle stays null and the title is left as it is, which matches what the filled branch does today.

Take updateDataSet with two raffles followed by bind. At present the call does nothing and bind shows an empty inner list. With the new code hasRaffles becomes true and the section holds two PlayerRaffleItem rows, then bind attaches the adapter, hides progressBar and shows the recycler. Now take a bound row that gets two raffles, then an empty list, then one raffle. At present the second call leaves two rows under the no-raffles title, and the third shows one row under that same title. With the new code the second call empties the section and hides the recycler, and the third shows one row under the captured title.

Before any list has arrived, hasRaffles is null and showState returns at once, so bind leaves the three views as the holder has them. An empty list received before bind is also remembered, and the row then opens with the no-raffles title instead of progress. updateDataSet becomes a block function returning Unit instead of Unit?, which does not affect MapFragment, since it calls it for its effect. The section still goes through Section.update, so rows are still diffed. The header comment says that updateDataSet does nothing until bind has run, and that has to be corrected too.

Tests should pin down the order independence first: update then bind must give the same row as bind then update, for both a filled and an empty list. A second case should go filled, empty, filled on one holder and check the title text, the recycler's visibility and the inner adapter's item count after each step. A third should bind with no data and check that title, progressBar and recycler are untouched. It is also worth binding a second, freshly created holder after data has arrived, to confirm that it is drawn fully from the item's state.

@@ -1,8 +1,8 @@
 /*
  * Renders one row that carries its own inner list of raffles. bind gives the holder's RecyclerView
- * this item's adapter and remembers the holder; updateDataSet later fills the inner section, so it
- * does nothing until bind has run. Clicks on inner raffle rows reach onItemClick with the raffle
- * id.
+ * this item's adapter, remembers the holder and draws the latest known state. updateDataSet may run
+ * before or after bind: the item keeps the result itself, and the holder only displays it. Clicks on
+ * inner raffle rows reach onItemClick with the raffle id.
  */
 package com.elnefen.app.ui.main.map.recycler
 
@@ -26,12 +26,22 @@
     private val updateGroup=Section()
     // The section is added once; bind runs again each time the row comes back into view.
     private val groupAdapter=GroupAdapter<RaffleViewHolder>().apply { add(updateGroup) }
-    override fun createViewHolder(itemView: View): OrganizationRafflesMainViewHolder  =OrganizationRafflesMainViewHolder(itemView)
+    /**
+     * Whether the latest list had raffles; null until updateDataSet is called for the first time.
+     */
+    private var hasRaffles:Boolean?=null
+    /**
+     * Title of a freshly created holder, put back when raffles follow an empty list.
+     */
+    private var defaultTitle:CharSequence?=null
+    override fun createViewHolder(itemView: View): OrganizationRafflesMainViewHolder  =
+        OrganizationRafflesMainViewHolder(itemView).also { defaultTitle=it.title.text }
     override fun getLayout(): Int  =R.layout.item_organization_raffles_main
     override fun bind(viewHolder: OrganizationRafflesMainViewHolder, position: Int) {
         rootHolder=viewHolder
         rootHolder?.let {
             it.recycler.adapter=groupAdapter
+            showState(it)
             // Only PlayerRaffleItem rows report clicks; any other item in the inner adapter is
             // ignored.
             groupAdapter.setOnItemClickListener { item, _ ->
@@ -43,23 +53,32 @@
     }
 
     /**
-     * An empty list puts the no-active-raffles text in the title and hides the progress view,
-     * leaving the inner list's visibility and items as they were.
+     * Replaces the inner rows and remembers the result, so a list that arrives before bind is
+     * shown as soon as the row is bound.
      */
-    fun updateDataSet(raffles:List<PlayerRaffleItemViewModel>)=
-        rootHolder?.let {
-            if(raffles.isEmpty()){
-                it.title.text=it.getContext().getString(R.string.no_active_raffles)
-                it.progressBar.setVisibility(false)
-            }
-            else{
-                it.progressBar.setVisibility(false)
-                it.recycler.setVisibility(true)
-                // Section.update diffs the new rows against the current ones, so only changed rows
-                // are redrawn.
-                updateGroup.update(raffles.map {
-                    PlayerRaffleItem(it)
-                })
-            }
+    fun updateDataSet(raffles:List<PlayerRaffleItemViewModel>){
+        hasRaffles=raffles.isNotEmpty()
+        // Section.update diffs the new rows against the current ones, so only changed rows
+        // are redrawn.
+        updateGroup.update(raffles.map {
+            PlayerRaffleItem(it)
+        })
+        rootHolder?.let { showState(it) }
+    }
+
+    /**
+     * Draws title, progress view and inner list for the latest result. Before the first result the
+     * holder is left as it is.
+     */
+    private fun showState(holder:OrganizationRafflesMainViewHolder){
+        val showList=hasRaffles?:return
+        if(showList){
+            defaultTitle?.let { holder.title.text=it }
         }
+        else{
+            holder.title.text=holder.getContext().getString(R.string.no_active_raffles)
+        }
+        holder.progressBar.setVisibility(false)
+        holder.recycler.setVisibility(showList)
+    }
 }
